The contact card body always shows two buttons under the contact's details: the filled action button and the outlined revoke button. Some screens use this card for contacts where revoking makes no sense. Today the only choices there are a revoke button that should not be offered or a separate card body. The card should be able to show the filled action button alone, with revoke hidden and never triggered. Existing code that builds the card with its current four values must keep getting both buttons, exactly as now.

Today the body emits a padded column with the display name, the "@" handle, a fixed note, a spacer, and then a row node. The row always holds two button calls. ButtonKt.Button runs onAction, and ButtonKt.OutlinedButton runs onRevoke. Both take the same `enabled` value, derived from `busy`. Nothing lets a caller leave the outlined button out. The class holds only final fields set in one four-argument constructor, so whatever the caller wants to vary has to become one more closed-over value.

I want a boolean field, `showRevoke`, next to `busy`. It is final, like the others, because the class comment already says that new values mean a new instance passed to the card. This setting fits that model: a screen decides per contact whether revoking is offered, and when that decision changes it hands the card a fresh instance.

Compatibility decides the constructors. Other parts of the program probably build this object with the four-argument constructor, and they must keep getting both buttons. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `true`. All field assignments then live in the five-argument constructor, so neither constructor can leave a field unset.

I thought about a different signal instead of a flag, such as treating a null `onRevoke` as "hide the button". That turns a null check into a display rule, which is easy to trigger by accident. It also stops a caller from keeping a revoke handler around while hiding the button for a while. An explicit flag says what it means, and it leaves `onRevoke` alone: when the flag is false the handler may still be present, but it is never passed to a button and never invoked.

The subtle part is how the conditional sits in the composition. The body writes straight into the composer: nodes, updater calls and remembered values, then the two buttons. If the outlined button is emitted in one composition and skipped in the next, with no group around it, the slot table sees a different sequence at the same position. Whatever follows could be matched against the wrong slots. The usual fix in this hand-driven style is a replaceable group around each branch. Composer already offers `startReplaceableGroup(int)` and `endReplaceableGroup()`, and the file already calls plenty of Composer methods in the same way.

So the shown branch opens a group, emits the outlined button exactly as today, and closes it. The hidden branch opens and closes an empty group under a different key. When an instance with `showRevoke` true is replaced by one with it false, the runtime sees a key change at that spot, drops the old group with its button, and inserts the empty one. It does not try to reuse the button's slots for nothing. I keep the two keys as private constants in the class, so the if and the else cannot drift onto the same number by accident.

Groups and nodes must nest correctly. Both branches close their group before the two `endNode()` calls at the end. The comment there still says correctly that those calls pair with the two `startReusableNode()` calls, first the row's and then the column's. I extend it to say that the revoke group is already closed by then, so nobody later moves an `endReplaceableGroup()` past an `endNode()`.

The filled button is unchanged: same `onAction`, same `enabled`, same content lambda from LambdaCache, same masks 805306368 and 506. The outlined call keeps its arguments as well, including mask 506, which leaves onClick, enabled and the content lambda as the supplied parameters. Only its position changes, now inside the shown branch. The row keeps `spacedBy(8)` and top alignment. With one child there is simply no gap to insert, so the lone filled button sits at the row's start, with no stray space where the outlined one would have been.

Several comments have to follow. The header says "a row of two buttons" and describes the outlined one as always there, which becomes false when the flag is off. It needs to say that the outlined button appears only when `showRevoke` is true and that `onRevoke` is otherwise never called. The class comment speaks of "only the four values", which becomes five. The comment on `enabled` says both buttons switch together. That still holds when both are shown, but I reword it to cover whichever buttons are shown. The new field gets a short doc comment like the one on `busy`, and the four-argument constructor gets one saying it shows both buttons.

Two examples. A card built as `new ShareCardContent(contact, act, false, revoke)` gets `showRevoke` true through delegation, opens the shown group, and emits an enabled filled button and an enabled outlined button in the row, the same two calls with the same arguments as now. A card built as `new ShareCardContent(contact, act, true, revoke, false)` emits the three texts and the spacer as before, then a row with a single filled button passed `enabled` false. The hidden group is empty, the outlined button is absent, and `revoke` is never reached. Under the present code, the second card's data could only give two disabled buttons.

The skip check at the top is unaffected. It tests only bits 0x1 and 0x10 of `changed`, and when it holds the body runs `skipToGroupEnd()` and emits nothing. Whether a new instance with a different flag causes a recomposition depends on how the card compares its content lambdas, which is probably identity. A new instance with different values would then not count as equal and would recompose. That is the existing contract for `busy` as well, so I leave it alone.

A test should pin down four things. The four-argument constructor sets `showRevoke` to true. With the flag false the row holds exactly one button node and clicking it calls only `onAction`. With the flag true both buttons appear and each calls its own handler. Swapping the card's content from a shown instance to a hidden one and back recomposes cleanly, with the outlined button disappearing and returning and the filled button keeping its state. A further check with `busy` true in both modes confirms that every button shown is disabled.

@@ -2,10 +2,11 @@
  * Composable body for a contact card, run as a three-argument function of the card's ColumnScope,
  * the Composer and the change bitmask. It emits a column padded by 16 holding the contact's
  * display name, "@" plus the username, a fixed note from string resources and a spacer of height
- * 12. Below these comes a row of two buttons spaced 8 apart: a filled one that calls onAction and
- * an outlined one that calls onRevoke. Both buttons are disabled while busy is true. The column
- * node is opened first and the row node inside it, and both stay open until the two endNode()
- * calls at the end.
+ * 12. Below these comes a row of buttons spaced 8 apart: a filled one that calls onAction and,
+ * when showRevoke is true, an outlined one that calls onRevoke. When showRevoke is false the row
+ * holds the filled button alone and onRevoke is never called. Every button shown is disabled
+ * while busy is true. The column node is opened first and the row node inside it, and both stay
+ * open until the two endNode() calls at the end.
  */
 package connections;
 
@@ -43,7 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the four values the body closes over. The fields are final, so showing new values
+ * Holds only the five values the body closes over. The fields are final, so showing new values
  * needs a new instance passed to the card.
  */
 public final class ShareCardContent implements Function3 {
@@ -54,12 +55,29 @@
      */
     public final boolean busy;
     public final Function0 onRevoke;
+    /**
+     * When false, the outlined button is left out of the row and onRevoke is never invoked.
+     */
+    public final boolean showRevoke;
 
+    // Keys of the two replaceable groups around the outlined button; they must differ so that
+    // switching between shown and hidden replaces the group rather than reusing its slots.
+    private static final int REVOKE_SHOWN_GROUP = 1470592101;
+    private static final int REVOKE_HIDDEN_GROUP = 1470592102;
+
+    /**
+     * Builds a card body that shows both buttons.
+     */
     public ShareCardContent(Contact item, Function0 onAction, boolean busy, Function0 onRevoke) {
+        this(item, onAction, busy, onRevoke, true);
+    }
+
+    public ShareCardContent(Contact item, Function0 onAction, boolean busy, Function0 onRevoke, boolean showRevoke) {
         this.item = item;
         this.onAction = onAction;
         this.busy = busy;
         this.onRevoke = onRevoke;
+        this.showRevoke = showRevoke;
     }
 
     @Override
@@ -145,7 +163,8 @@
                 composer.updateRememberedValue(Integer.valueOf(rowCompositeKey)); composer.apply(Integer.valueOf(rowCompositeKey), setCompositeKey);
             }
             runtime.Updater.set(composer, rowModifier, setModifier);
-            // Computed once so that both buttons switch between enabled and disabled together.
+            // Computed once so that the buttons that are shown switch between enabled and disabled
+            // together.
             boolean enabled = !this.busy;
             // The two contact actions' labels, Remove and Block (LambdaCache's names are swapped).
             Function3 actionContent = LambdaCache.buttonOutlinedBlockLambda;
@@ -153,11 +172,25 @@
             // are used and every other parameter takes its default; the filled button runs
             // onAction.
             ButtonKt.Button(this.onAction, null, enabled, null, null, null, null, null, null, actionContent, composer, 805306368, 506);
-            Function3 revokeContent = LambdaCache.buttonOutlinedRemoveLambda;
-            // Same mask as above; the outlined button runs onRevoke instead.
-            ButtonKt.OutlinedButton(this.onRevoke, null, enabled, null, null, null, null, null, null, revokeContent, composer, 805306368, 506);
-            // These two calls pair with the two startReusableNode() calls above: first the row's, then
-            // the column's. Removing either breaks that pairing.
+            // The outlined button sits in its own replaceable group, and the hidden case opens an
+            // empty group under a different key, so a card whose showRevoke changes between
+            // compositions swaps one group for the other instead of misreading the slots that
+            // follow.
+            if (this.showRevoke) {
+                composer.startReplaceableGroup(REVOKE_SHOWN_GROUP);
+                Function3 revokeContent = LambdaCache.buttonOutlinedRemoveLambda;
+                // Same mask as above; the outlined button runs onRevoke instead.
+                ButtonKt.OutlinedButton(this.onRevoke, null, enabled, null, null, null, null, null, null, revokeContent, composer, 805306368, 506);
+                composer.endReplaceableGroup();
+            } else {
+                // Nothing is emitted and onRevoke is not touched; the row keeps only the filled
+                // button.
+                composer.startReplaceableGroup(REVOKE_HIDDEN_GROUP);
+                composer.endReplaceableGroup();
+            }
+            // The revoke group is already closed in either branch by this point. These two calls
+            // pair with the two startReusableNode() calls above: first the row's, then the
+            // column's. Removing either breaks that pairing.
             composer.endNode();
             composer.endNode();
         }
